Simplify how the report analysis presenter goes through graded words and their phones in onGradeResult. The traversal is driven by hand, the weakest-phone bookkeeping is written out twice, and a list of low-scoring phonograms is filled without being used. This makes a small rule hard to read and easy to break. The recorded weakest phone and both phonetic spellings must come out exactly as they do today.

The word search in onGradeResult runs on an explicit Iterator inside while (true), with its own hasNext check and break, although all it needs is each WordResult in turn. Inside it, the phone walk keeps a manual index and calls phoneResults.get(index) again for every score and phone it reads. The minimum search has one branch for index 0 and another for a lower score, and both have the same two assignments. The errors list only receives phonogram.en for phones under 60; it is a local, and nothing is done with what it collects.

I want both walks to be plain for-each loops. For the minimum, I seed a weakest variable with the first phone result and replace it only when a later one scores strictly lower. That drops the special first round and the separate temp float, because the score is read from the same object that supplies the phone. Merging the two branches into one condition with index == 0 would remove the repetition too, but it would keep the index and the parallel temp value, which are most of the noise. Seeding from element 0 is safe because it sits inside the isNotEmptyList check.

The tie rule is what I must not disturb. With phone scores 70, 40, 40, the present code stores 70 in temp, moves to the second phone because 40 is below 70, and stays there because 40 is not below 40. With the new loop, weakest starts as the first phone, becomes the second on the same comparison, and the third fails the strict test, so lowestPhone is again the second phone. With a single phone scoring 55, the old code takes the index 0 branch; the new code compares 55 with itself, changes nothing, and still records that phone.

I keep the assignment to lowestPhone inside the loop instead of moving it after the end. The debug call right below logs the running value each round, and the phonogram table may be loaded later in that same round. If that load fails, lowestPhone already holds the first phone today, and assigning it every round preserves this. The spellings are still appended in phone order, and only for phones that have a phonogram. The only score check that disappears is the one feeding errors, which has no effect on the spellings. The Iterator import goes as well, since the explicit iterator was its reason to be there.

A test should pin the tie case, a single-phone word, a lowest score in the last position, and a phone with no phonogram that still wins as weakest while adding nothing to enPhonetic or usPhonetic. A result with the matching word in second place would cover the outer loop. The fragment that creates the presenter passes the same four constructor arguments as before, so nothing changes for it.

@@ -47,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -439,13 +438,7 @@
                 if (FZUtils.isNotEmptyList((List) wordResultList)) {
                     this.enPhonetic = "";
                     this.usPhonetic = "";
-                    List<String> errors = new ArrayList<>();
-                    Iterator<GradeResult.WordResult> iterator = wordResultList.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        GradeResult.WordResult wordResult = iterator.next();
+                    for (GradeResult.WordResult wordResult : wordResultList) {
                         // Compares with the trimmed word, so " apple " matches a result word
                         // "apple". The first match ends the search, whether or not it scored below
                         // 60.
@@ -454,21 +447,17 @@
                             // empty.
                             if (wordResult.getScore() < 60) {
                                 List<GradeResult.WordPhoneResult> phoneResults = wordResult.getPhoneResults();
-                                float temp = 0.0f;
                                 if (FZUtils.isNotEmptyList(phoneResults)) {
-                                    int index = 0;
-                                    while (index < phoneResults.size()) {
+                                    GradeResult.WordPhoneResult weakest = phoneResults.get(0);
+                                    for (GradeResult.WordPhoneResult phoneResult : phoneResults) {
                                         // Tracks the minimum score: the first phone seeds it, and
                                         // only a strictly lower score replaces it, so ties keep
                                         // the earliest phone. For example, scores 70, 40, 40
                                         // select the second phone.
-                                        if (index == 0) {
-                                            this.lowestPhone = phoneResults.get(index).getPhone();
-                                            temp = phoneResults.get(index).getScore();
-                                        } else if (phoneResults.get(index).getScore() < temp) {
-                                            this.lowestPhone = phoneResults.get(index).getPhone();
-                                            temp = phoneResults.get(index).getScore();
+                                        if (phoneResult.getScore() < weakest.getScore()) {
+                                            weakest = phoneResult;
                                         }
+                                        this.lowestPhone = weakest.getPhone();
                                         FZLogger.debug(this.lowestPhone);
                                         // Loading the table needs the view's context, so the view
                                         // must be attached when a low-scoring word is graded.
@@ -479,15 +468,11 @@
                                         // spellings but still take part in the lowest-phone
                                         // search. Known phones add their en and us symbols in
                                         // phone order.
-                                        GradePhonogram phonogram = this.phonograms.get(phoneResults.get(index).getPhone());
+                                        GradePhonogram phonogram = this.phonograms.get(phoneResult.getPhone());
                                         if (phonogram != null) {
                                             this.enPhonetic += phonogram.en;
                                             this.usPhonetic += phonogram.us;
-                                            if (((float) phoneResults.get(index).getScore()) < 60.0f) {
-                                                errors.add(phonogram.en);
-                                            }
                                         }
-                                        index++;
                                     }
                                 }
                             }
